Running the start tests leaves a picture and printed texts of the start screen only. The same tests also open the glossy prints info, the calendar info, the calendar sizes and the More products page, but nothing of these remains to look at. Whoever checks their layout has to go by assertions on texts and positions. Each of these four screens should leave a PNG in target and print its texts, taken once the screen has come to rest. A test should fail if such a screen comes out as one blank colour. The existing checks stay.

The class comment promises a PNG of the start screen in `target/start-screen.png` and its texts on the console. The other tests go further into the app: they open the glossy info, the calendar info, the calendar sizes and the More products page. They only assert on what they find there. The last thing the calendar test does is ask whether some shown `CalendarTile` contains "Calendar A4 upright", and then it is over. The screen it reached is gone without anyone having seen it.

That matters because these checks go by views and texts. A tile can be shown and carry the right text while its pixels are still transparent or covered. The More products check, for example, is satisfied by an `AbsViewSelStateTile` with the scanning title, whatever the page looks like. A picture makes such a fault visible to a person, and a small look at the pixels lets the test itself notice the worst case.

I add one helper, `picture`, which takes the root view of a window and a name. It writes `target/<name>.png` through the existing `write`, prints each text behind the name, and then asserts that `drawn(root, root)` holds, so the window shows more than one colour. The assertion comes last on purpose: if a screen is blank, its PNG and texts are already there to explain the failure. I could call `write` directly in each test, but then the printing and the blank check would be repeated four times.

The moment of the picture needs care. A page can still be scrolling or fading in when its text is first found. The strip drag in the More products test already has the right remedy, a loop of 60 frames that draws the root and idles the main looper by 16 milliseconds each time, which makes 960 milliseconds of looper time. I move that loop unchanged into `frames` and call it both from the drag and from `picture`. The drag keeps its comment about the stretch at the strip's end, since that reason belongs to the drag, while the helper states the general one.

For the two infos the view at hand is the info itself, inside a dialog. I pass `info.getRootView()`, so the picture covers the dialog's whole window and not only the inner view. It does not include the activity behind the dialog, which is fine, as the info's layout is what one wants to see. The calendar info has to be taken before `dismiss()`, and the calendar sizes after the tap on the wall tile has opened them, so that test gets two pictures. The glossy picture comes after the loop that checks the order of the lines, so that check still runs on exactly the state it sees today.

Take the calendar sizes. Today, once "Calendar A4 upright" is found, the test ends and prints nothing. With the change it also leaves `target/start-screen-calendar-sizes.png` and prints, among its other texts, `start-screen-calendar-sizes: Calendar A4 upright`. Now take a More products page whose title is found but whose window is painted in a single colour. Today it passes. With the change it fails with "nothing is drawn on start-screen-more", and the blank PNG stays behind.

All four names begin with `start-screen-`, so the files sort next to the start screen's picture and are unlikely to collide with anything else written to target. The cost is 62 more drawings of the window per picture, which I accept for four screens. The blank check is deliberately coarse: it does not compare against a stored image, which would break with every change of font or colour.

Other tests use `HostedApp`, `backKey`, `texts` and `collect` from this class, and none of these changes. The new helpers are private. The class comment gains a sentence about the further pictures, because otherwise it would name only the start screen's. No separate test is needed, as the four calls exercise the helper on both a dialog window and the activity's window.

@@ -56,7 +56,9 @@
  * The start, as the host does it: the application class from the manifest, then the launcher
  * activity, with the order service and content server stand-ins on this machine. The start
  * screen comes up with its product tiles; a PNG of it goes to target/start-screen.png and its
- * texts are printed (the README's start command runs this test).
+ * texts are printed (the README's start command runs this test). The product infos, the calendar
+ * sizes and the More products page, which the other tests open, leave their PNGs in target and
+ * their texts in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.HostedApp.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -170,6 +172,7 @@
             assertTrue(v.getResources().getResourceEntryName(id) + " is not below what comes before it", v.isShown() && v.getHeight() > 0 && bottom(v) - v.getHeight() >= above);
             above = bottom(v);
         }
+        picture(info.getRootView(), "start-screen-glossy-info");
     }
 
     @Test
@@ -186,9 +189,11 @@
         assertNotNull("the calendar info lists not its articles", info);
         // the calendar info sets no sizes line, which then takes no place
         assertFalse(info.findViewById(R.id.categories_text_frame).isShown());
+        picture(info.getRootView(), "start-screen-calendar-info");
         ShadowDialog.getLatestDialog().dismiss();
         MenuTest.tap(wall);
         assertNotNull("a tap on the tile opens not its sizes", MenuTest.await(() -> MenuTest.find(root, CalendarTile.class, t -> t.isShown() && texts(t).contains("Calendar A4 upright"))));
+        picture(root, "start-screen-calendar-sizes");
     }
 
     @Test
@@ -226,15 +231,13 @@
             // the finger rests before it lifts, so the strip stops where it is
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 200, y, 0));
             // a second of frames: the stretch at the strip's end springs back only as frames are drawn, and takes taps until then
-            for (int frame = 0; frame < 60; frame++) {
-                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            }
+            frames(root);
             tab.getLocationInWindow(at);
         }
         MenuTest.tap(tab);
         String scanning = activity.getString(R.string.startscreen_more_page_hps_title);
         assertNotNull("the More products page shows no tiles", MenuTest.await(() -> MenuTest.find(root, AbsViewSelStateTile.class, t -> t.isShown() && texts(t).contains(scanning))));
+        picture(root, "start-screen-more");
     }
 
     /** The back key, through the window. */
@@ -249,6 +252,27 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return at[1] + v.getHeight();
+    }
+
+    /** Draws a second of frames, in which what scrolls, fades or springs back comes to rest. */
+    private static void frames(View root) {
+        for (int frame = 0; frame < 60; frame++) {
+            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Leaves the window, come to rest, to be looked at: its PNG goes to target under the name, its
+     * texts are printed behind the name. A window of one colour only fails, with its PNG written.
+     */
+    private static void picture(View root, String name) throws Exception {
+        frames(root);
+        write(root, "target/" + name + ".png");
+        for (String text : texts(root)) {
+            System.out.println(name + ": " + text);
+        }
+        assertTrue("nothing is drawn on " + name, drawn(root, root));
     }
 
     /** Writes the window, drawn, to the file. */
